A quiz result model is often created with only its lesson and score, and its device and app details are filled in later. Nothing on the model tells a caller whether that second step has happened. Callers should be able to ask, so half-filled metadata isn't sent by mistake.

The model is a mutable bean with a no-argument constructor, so a fresh instance is legal at every stage of being filled. The quiz result screen creates one and sets only lessonId and score, while the helper sets the app, device, platform and time values and then builds the outgoing UserQuizMeta from the getters. Between those two steps the object looks like any other, and a caller who wants to know has to fetch each value and compare it to null.

I want one yes-or-no question on the model itself, answered from appId, deviceId, osVersion, appVersion, platform and quizTime. A boolean flag that the filling code switches on is the obvious alternative, but it could disagree with the fields after a later setter call, and it would need its own slot in the parcel to survive a trip between screens. Deriving the answer from the fields avoids both problems and leaves the parcel layout alone.

The numbers need care. userId and fingerPrint start at 0L, so a zero may mean unset or may be a real value, and I leave them out rather than guess. The comment above the fields already says that unset numbers are parcelled as zero, so the consequence belongs there too. lessonId and score are the result, not the client details, so they have no say. Only null counts as unset: a device id of "" passes, whereas a null one gives false even after the helper has run, which is the honest answer.

Take a model with lessonId "L1" and score 80 and nothing else. Today it offers no direct answer; with hasClientInfo it returns false. Once all six values are non-null it returns true, even if userId is still 0. A test should pin both cases, and also clear each of the six in turn to check that any single null brings the answer back to false. Existing callers see no difference, since no setter or getter behaves differently.

@@ -88,6 +88,21 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * True once the app, device and time details are all filled in: appId, deviceId, osVersion,
+     * appVersion, platform and quizTime. Only null counts as unset, so an empty string passes.
+     * lessonId and score are not looked at, because they describe the result and not the client.
+     */
+    public boolean hasClientInfo() {
+        return appId != null
+                && deviceId != null
+                && osVersion != null
+                && appVersion != null
+                && platform != null
+                && quizTime != null;
+    }
+
     public UserQuizMetaModel() {
     }
 
@@ -127,7 +142,8 @@
 
     /**
      * The fields are declared after the accessors. userId, fingerPrint and score all default to 0,
-     * so unset numbers are parcelled as zero rather than as missing.
+     * so unset numbers are parcelled as zero rather than as missing. For the same reason
+     * hasClientInfo leaves userId and fingerPrint out: a 0 there may be unset or a real value.
      */
     private long userId = 0L;
     private long fingerPrint = 0L;
